A device scan has no bound on how long it runs. Once somebody subscribes, scanning starts, and if no matching device is nearby nothing here ever ends it: the subscriber waits and the radio keeps working until someone disposes the scan by hand. Let whoever sets up a scanner give it a maximum scan time in milliseconds. When that time passes without a result, the scan should stop and the subscriber should finish empty, not with an error. Scanners that set no maximum, or set zero or less, must keep scanning without one, exactly as today.

Subscribing logs a debug line and calls startScan, and that is the only thing this class does about the life of a scan from its side. The way back is dispose, which sets disposed and calls stopScan. Between the two there is no notion of time. If the device being looked for is switched off or out of range, the subscriber hears nothing and the Bluetooth scan goes on, which is the costly state on a phone.

A caller could wrap the Maybe in RxJava's timeout operator, but then every caller has to remember to do it, has to turn the timeout error into an empty result, and by default gets the cancellation on a computation thread. The scanner owns both starting and stopping, so the limit belongs here. I want it to be opt-in, because some scans may be meant to wait as long as it takes, and I have no basis for choosing a number on their behalf.

I make it a setter, setScanTimeLimit, taking milliseconds, and leave the constructor as it is. SmartLockScanner passes only a context to the constructor and calls emit from processResult; neither of those has to change. Anything at or below zero is stored as zero, which means no limit, so a value of -5 behaves the same as never calling the setter. The limit is read when a scan is subscribed to, so changing it during a scan affects only the next one, and the method's comment has to say so.

Running out of time should look like "nothing found" and not like a failure. A Maybe already has a signal for that, so the timer's Runnable calls complete instead of fail. That method probably skips a subscriber that is already disposed, which would make a late timer harmless. Completing the emitter should in turn dispose the scanner, provided it is registered as the emitter's disposable, which I expect it is but will confirm; that is what leads to stopScan, so the timer does not stop the scan itself.

For the timer I use a Handler on the main looper, since scan callbacks on Android usually arrive there too. I create it only when a limited scan starts. An unlimited scan then never touches the looper, which keeps it on the same path as now and spares plain JVM tests of such scanners an Android dependency. The handler field is volatile because dispose may come from a different thread than subscribe.

Order matters in two places. The timer is armed just before startScan, because a scan that fails or finds something immediately may run dispose before startScan returns; arming afterwards would leave a timer behind with nobody to cancel it. In dispose the pending callback is removed right after disposed is set and before stopScan, so the existing comment about isDisposed being true during stopScan still holds. I also skip arming when the subscriber is already disposed. I check the subscriber for that and not the disposed field, because dispose sets that field to true and a second subscription to the same scanner could otherwise lose its limit.

Take a limit of 10000 with no device around. Under the present lines startScan runs and nothing further happens until a manual dispose. With the limit, the callback fires after 10000 ms, the subscriber completes empty and the scan is stopped through dispose. If a device is emitted at 3000 ms instead, the resulting dispose removes the callback, so nothing happens at 10000 ms. Without a limit the condition scanTimeLimit > 0 is false, no handler is created, and both situations play out as they do today.

Tests should pin down four things with a controllable main looper: a limited scan without results completes empty and calls stopScan once; a result before the limit is delivered and no callback stays queued; a scan without a limit, or with a negative one, is still running after a long advance of the clock; and a second subscription gets its own full time, not what was left of the first.

@@ -5,6 +5,8 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
@@ -15,8 +17,33 @@
     public MaybeEmitter<T> subscriber;
     public boolean disposed = false;
 
+    /** Longest time a scan may run in milliseconds, zero means no limit. */
+    private volatile long scanTimeLimit = 0;
+
+    /** Created by the first limited scan, so unlimited scans never need the main looper. */
+    private volatile Handler scanTimer;
+
+    /** Ends a scan that has used up its time without a result. */
+    private final Runnable scanTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (logger.isDebugEnabled()) logger.debug("scan time limit reached");
+            complete();
+        }
+    };
+
     public DeviceScanner(final Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long a scan may run. When the time is up without a result, the
+     * subscriber completes empty and the scan is stopped.
+     * Takes effect with the next subscription, a running scan keeps its limit.
+     * @param millis the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public final void setScanTimeLimit(final long millis) {
+        scanTimeLimit = Math.max(0, millis);
     }
 
     @Override
@@ -25,6 +52,13 @@
         subscriber.setDisposable(this);
 
         if (logger.isDebugEnabled()) logger.debug("subscribed to " + getClass().getSimpleName());
+
+        // Armed before the scan starts, so a scan that ends immediately can still cancel it.
+        final long limit = scanTimeLimit;
+        if (limit > 0 && !subscriber.isDisposed()) {
+            if (scanTimer == null) scanTimer = new Handler(Looper.getMainLooper());
+            scanTimer.postDelayed(scanTimeUp, limit);
+        }
 
         startScan();
     }
@@ -35,6 +69,7 @@
 
         // Set before stopping the scan, so isDisposed is already true during stopScan.
         disposed = true;
+        if (scanTimer != null) scanTimer.removeCallbacks(scanTimeUp);
         stopScan();
     }
 
